Most LDAP attributes we read, such as a display name, department or manager, hold a single value. Still, every read on the inspector hands back a raw List, so each caller has to fetch the list, check it for null or emptiness and pick out the first element. It is easy to forget one of those checks. The inspector should also be able to return just the first value of an attribute, for one attribute or for several at once. A missing or empty attribute should come back as null. The existing list-returning reads and their implementation must keep working as they do now.

The interface exposes two families of attribute reads. readSingleUserProperty and readSingleProperty return a raw List per attribute. readProperties and readUserProperties return a Map<String, List> keyed by attribute name. That shape fits multi-valued attributes like memberOf. For the common single-valued case it leaves every caller with the same few lines of unpacking. The caller checks whether the list is null, then whether it is empty, then calls get(0). It does this for every attribute it reads. The interface offers nothing in between, so the only choice is the full list.

What I want are convenience reads that return the first value directly. There should be one beside the user read that takes an explicit search base, and one beside each generic single-attribute read, with and without an explicit search base. There should also be a map variant beside readProperties(searchString, propertyNames) that returns attribute name to first value.

The obvious alternative is to declare plain abstract methods and implement them in LdapInspectorImpl. That would force every implementation of the interface to grow the same boilerplate. The logic is also fully expressible in terms of methods the interface already declares. So I write them as default methods that delegate to readSingleUserProperty, readSingleProperty and readProperties. The implementation class then needs no change, and anything that mocks or wraps the inspector keeps compiling. This does require the build to target Java 8 or later, which is probably already the case but still has to be checked before merging.

The return type needs some thought. The element type of the lists is not declared; it is whatever the implementation puts there. For most directory attributes that is probably a String. Binary attributes such as GUIDs or certificates probably arrive as byte arrays. Converting to String inside the interface would quietly mangle those. So the single-value reads return Object and the map variant returns Map<String, Object>. A caller that knows the attribute is textual casts it, which is no worse than what it does today after get(0).

Null and empty handling follows the same rule everywhere. If the underlying read returns null or an empty list, the first-value read returns null. Otherwise it returns element 0. Exceptions from the delegated read pass through unchanged, since the new methods declare throws Exception like the rest of the interface. Every new method is a default built only on existing reads, so none of the existing behaviour is touched.

For the map variant I build a LinkedHashMap so that iteration follows the order of the map readProperties returned. That needs one new import. I only translate the entries that are present. An attribute the server did not return stays absent from the result rather than appearing with a null value, which mirrors the source map. An entry whose list is null or empty maps to null. If readProperties itself returns null, which the implementation probably does not do but the interface does not forbid, I return an empty map rather than null. That keeps loops in callers safe.

Multi-valued attributes are the one subtle case. LDAP does not guarantee an order of values. So "first value" means the first element of whatever list the implementation builds, which is probably the server's return order. I say so in the Javadoc so nobody uses these methods to pick a specific group out of memberOf. For such attributes the list-returning reads remain the right tool.

Take an example where readSingleProperty with filter "(sAMAccountName=jdoe)" and property "department" returns a list containing "Finance". Today the caller gets that list and must unpack it. The new readFirstValue with the same arguments returns "Finance". If the user has no department and the implementation hands back an empty list, today the caller gets an empty list, and a careless get(0) throws IndexOutOfBoundsException. The new method returns null.

Now the map variant. Suppose readProperties with the same filter and properties "department" and "title" returns department to ["Finance"] and title to an empty list. The new readFirstValues returns department to "Finance" and title to null, with the keys in that order.

Tests should pin down each case against a stubbed inspector. A one-element list yields the element. A multi-element list yields element 0. An empty list and a null list both yield null. An exception from the underlying read propagates. For the map variant, the tests should cover key order preserved, absent attributes staying absent, empty lists mapping to null, and a null source map producing an empty map. Each variant with an explicit search base should also be checked to pass that base through unchanged to the delegated read.

@@ -1,6 +1,7 @@
 package com.fenterix.clerk.jndi;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,21 @@
 			String propertyName) throws Exception;
 	
 	/**
+	 * Return the first value of property of given name (property name) of given user (userName).
+	 * LDAP does not order attribute values, so use this only for single-valued properties.
+	 * @param userName
+	 * @param searchBase
+	 * @param propertyName
+	 * @return first value, or null when the property has no value
+	 * @throws Exception
+	 */
+	public default Object readFirstUserValue(String userName, String searchBase, 
+			String propertyName) throws Exception {
+		List values = readSingleUserProperty(userName, searchBase, propertyName);
+		return values == null || values.isEmpty() ? null : values.get(0);
+	}
+	
+	/**
 	 * Return value of properties of given names (property name) of given 
 	 * object (userName) in format AttributeName=AttributeVale
 	 * @param name
@@ -74,6 +90,29 @@
 			throws Exception;
 	
 	/**
+	 * Return the first value of each of given properties (property names) of the object
+	 * found by searchString. Properties without values are mapped to null, properties
+	 * not returned at all are left out.
+	 * @param searchString
+	 * @param propertyNames names of properties to find
+	 * @return map of property names and their first values
+	 * @throws Exception
+	 */
+	public default Map<String, Object> readFirstValues(String searchString, String[] propertyNames)
+			throws Exception {
+		Map<String, List> all = readProperties(searchString, propertyNames);
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		if (all == null) {
+			return result;
+		}
+		for (Map.Entry<String, List> entry : all.entrySet()) {
+			List values = entry.getValue();
+			result.put(entry.getKey(), values == null || values.isEmpty() ? null : values.get(0));
+		}
+		return result;
+	}
+	
+	/**
 	 * Return value of property of given name (property name) of given object (name)
 	 * @param name
 	 * @param searchBase
@@ -84,6 +123,20 @@
 	public List readSingleProperty(String name, String searchBase, String propertyName) throws Exception;
 	
 	/**
+	 * Return the first value of property of given name (property name) of given object (name).
+	 * LDAP does not order attribute values, so use this only for single-valued properties.
+	 * @param name
+	 * @param searchBase
+	 * @param propertyName
+	 * @return first value, or null when the property has no value
+	 * @throws Exception
+	 */
+	public default Object readFirstValue(String name, String searchBase, String propertyName) throws Exception {
+		List values = readSingleProperty(name, searchBase, propertyName);
+		return values == null || values.isEmpty() ? null : values.get(0);
+	}
+	
+	/**
 	 * Return value of property of given name (property name) of given object (name)
 	 * @param name
 	 * @param propertyName
@@ -91,6 +144,19 @@
 	 * @throws Exception
 	 */
 	public List readSingleProperty(String name, String propertyName) throws Exception;
+	
+	/**
+	 * Return the first value of property of given name (property name) of given object (name).
+	 * LDAP does not order attribute values, so use this only for single-valued properties.
+	 * @param name
+	 * @param propertyName
+	 * @return first value, or null when the property has no value
+	 * @throws Exception
+	 */
+	public default Object readFirstValue(String name, String propertyName) throws Exception {
+		List values = readSingleProperty(name, propertyName);
+		return values == null || values.isEmpty() ? null : values.get(0);
+	}
 	
 	/**
 	 * Returns list which contains maps of objects found
